The template fragment keeps almost none of its drawing settings. Calling the paint width, colour or points setters before the view exists crashes, because they go straight to the PathView. Whenever the view is rebuilt, the paint width is lost and any points passed in later fall back to the original arguments. That happens when the fragment comes back from the back stack or the activity is recreated. Only the colour survives a view rebuild, and not a full recreation. The fragment should accept these settings at any time and bring them back whenever it rebuilds its view.

Today the fragment holds three kinds of input for its PathView. First are the bitmaps, scale and points read from the arguments in onCreate. Second is a colorIndex field. Third are the setters setPaintWidth, setColorIndex and setPoints, which call pathView directly. onCreateView builds the PathView from bitmaps, colorIndex, the points field and scale. Of the three setters, only setColorIndex writes anything back into the fragment. setPaintWidth and setPoints exist only inside whatever PathView happens to be alive.

That causes two separate problems. The first is timing. pathView is null until onCreateView runs, so any caller that sets a paint width or new points right after newInstance gets a NullPointerException. setColorIndex also fails, because it assigns the field and then dereferences pathView. The file's own header comment admits this when it says the setters only work after onCreateView. Callers in the activity probably create the fragment through newInstance and then adjust it, so they have to be careful about ordering, and the code does not enforce that ordering.

The second problem is rebuilding, and it is the larger gap. Say a fragment has had setPaintWidth(12) and setPoints(newGroups) applied, and its view is then destroyed and recreated, for example after being replaced on the back stack. onCreateView then builds a fresh PathView with colorIndex, the argument points and no paint width. The width goes back to whatever PathView uses by default, and the outline goes back to the template's original points. Across a full recreation it gets worse: onCreate reads the arguments again, the fragment is a new instance, and colorIndex returns to R.color.moku_color_one.

What I want is for the fragment to own these three settings. Each setter records its value on the fragment and also applies it to pathView if a view exists. onCreateView uses the recorded values when it builds the PathView. onSaveInstanceState writes them out and onCreate reads them back. After that, the setters work at any point in the lifecycle, and what the user chose is still there after a rebuild.

One alternative would be to make setPoints overwrite the public points field, since onCreateView already reads it. I am not doing that. points is public and is read from outside. A test compares the fragment's points to an earlier snapshot and reads entries such as the second group's first posX. Those reads probably expect the template's own outline from the arguments. Changing what that field holds would quietly change what those readers get. So the latest setPoints value goes into a separate private field, currentPoints. onCreateView prefers currentPoints when it is non-null and otherwise falls back to points. The public field keeps exactly what it holds today.

Paint width needs a way to say "never set", because the fragment has no idea what PathView's default width is, and inventing one would change behaviour for callers that never set a width. I use a sentinel constant of -1. onCreateView calls pathView.setPaintWidth only when the stored width differs from that sentinel, so a fragment that was never given a width builds its PathView the same way as now. The edge case is a caller passing -1 itself. That value would be treated as unset and not re-applied on rebuild, although it still goes to a live view immediately. A negative stroke width means nothing useful, so I accept that.

For saved state I use the Bundle methods the class already relies on. Colour and width go in with putInt. The points go in with putSerializable, the same way newInstance stores them in the arguments, so the Points lists are probably already serializable. currentPoints is written only when it is non-null, so a fragment that never received new points stores no extra list. In onCreate, a non-null savedInstanceState restores colorIndex with the current value as the default, restores the width with the sentinel as the default, and restores currentPoints, which may come back null. The arguments are still read first and still fill bitmaps, scale and points exactly as now.

Bitmaps are deliberately not saved. They already travel in the arguments, and PathView probably works on its own copies, which it exposes through getCurrentBitmapList. Writing them into saved state would be heavy and is not part of what users adjust through the setters. Scale is fixed per instance and is already in the arguments.

onSaveInstanceState gets a NonNull annotation on its Bundle parameter to match the platform signature, which means importing androidx.annotation.NonNull next to the existing Nullable import. The header comment is rewritten because its statement that the setters only work after onCreateView will no longer be true. The javadoc on colorIndex is updated to say the live view is updated only when one exists and that the value is saved with the fragment's state.

Here are two concrete cases. First, a new fragment gets setPaintWidth(12) before it is attached. Today that is a NullPointerException inside setPaintWidth. With the change, paintWidth becomes 12, pathView is still null so nothing else happens, and onCreateView later builds the PathView and calls setPaintWidth(12) on it. Second, a fragment has had setColorIndex(R.color.moku_color_one) changed to some other colour id, and setPoints(groups) applied, and then the activity is recreated. Today the new instance starts with moku_color_one and the argument points. With the change, onSaveInstanceState stores the colour id and groups, onCreate restores them, and onCreateView passes the chosen colour and groups straight into the PathView constructor.

The existing callers stay intact. newInstance, the argument keys, the public fields, getPathView and captureBitmap are untouched. A fragment that never calls a setter still builds its PathView with R.color.moku_color_one, the argument points and no explicit width. The saved-state keys are local to the fragment and are read only by the fragment. No server or persisted file depends on them.

A test should cover four things. Calling each setter before onCreateView does not throw, and the values reach the PathView once the fragment is started. Recreating the fragment, for example through a scenario recreate, keeps the colour, width and last points. The public points field still equals the argument points after setPoints. A fragment that never gets a width does not call setPaintWidth on its PathView at all.

@@ -2,8 +2,9 @@
  * Hosts a template collage. A PathView receives the bitmaps, outline points and scale, inside a
  * container that is sized to a 1080x1440 frame times the scale and centred. The arguments carry
  * the bitmaps, the scale and the points. onCreateView builds the PathView with the current
- * colorIndex. The setters pass their values straight to pathView, so they work only after
- * onCreateView. captureBitmap draws the container into one bitmap.
+ * colorIndex, paint width and points. The setters remember their values and pass them to pathView
+ * when it exists, so they work before onCreateView, and the values come back whenever the view or
+ * the fragment is recreated. captureBitmap draws the container into one bitmap.
  */
 package com.jalrodex.moku.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -33,11 +35,24 @@
     public ArrayList<Bitmap> bitmaps;
     private float scale;
     public ArrayList<ArrayList<Points>> points;
+    private static final String KEY_COLOR_INDEX = "colorIndex";
+    private static final String KEY_PAINT_WIDTH = "paintWidth";
+    private static final String KEY_CURRENT_POINTS = "currentPoints";
+    /** Marks a paint width that was never set, so PathView keeps its own default. */
+    private static final int NO_PAINT_WIDTH = -1;
+
     /**
-     * Passed to PathView when it is created. setColorIndex updates both this field and the live
-     * view.
+     * Passed to PathView when it is created. setColorIndex updates this field and, if there is
+     * one, the live view. The value is kept in the saved instance state.
      */
     private int colorIndex = R.color.moku_color_one;
+    /** Last width given to setPaintWidth, applied to every new PathView. */
+    private int paintWidth = NO_PAINT_WIDTH;
+    /**
+     * Last points given to setPoints. When null, PathView is built from the template points of
+     * the arguments, which stay in the public points field.
+     */
+    private ArrayList<ArrayList<Points>> currentPoints;
 
     public static JigsawTemplateFragment newInstance(ArrayList<Bitmap> bitmaps, float scale, ArrayList<ArrayList<Points>> points) {
         JigsawTemplateFragment fragment = new JigsawTemplateFragment();
@@ -50,12 +65,17 @@
     }
 
     public void setPaintWidth(int width) {
-        pathView.setPaintWidth(width);
+        this.paintWidth = width;
+        if (pathView != null) {
+            pathView.setPaintWidth(width);
+        }
     }
 
     public void setColorIndex(int colorIndex) {
         this.colorIndex = colorIndex;
-        pathView.setColorPosition(colorIndex);
+        if (pathView != null) {
+            pathView.setColorPosition(colorIndex);
+        }
     }
 
     public PathView getPathView() {
@@ -68,6 +88,11 @@
         bitmaps = (ArrayList<Bitmap>) getArguments().getSerializable("paths");
         scale = getArguments().getFloat("scale");
         points = (ArrayList<ArrayList<Points>>) getArguments().getSerializable("points");
+        if (savedInstanceState != null) {
+            colorIndex = savedInstanceState.getInt(KEY_COLOR_INDEX, colorIndex);
+            paintWidth = savedInstanceState.getInt(KEY_PAINT_WIDTH, NO_PAINT_WIDTH);
+            currentPoints = (ArrayList<ArrayList<Points>>) savedInstanceState.getSerializable(KEY_CURRENT_POINTS);
+        }
     }
 
     @Override
@@ -78,9 +103,23 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (1080 * scale), (int) (1440 * scale));
         params.gravity = Gravity.CENTER;
         this.container.setLayoutParams(params);
-        pathView = new PathView(getContext(), bitmaps, colorIndex, 0, points, scale);
+        ArrayList<ArrayList<Points>> shownPoints = currentPoints != null ? currentPoints : points;
+        pathView = new PathView(getContext(), bitmaps, colorIndex, 0, shownPoints, scale);
+        if (paintWidth != NO_PAINT_WIDTH) {
+            pathView.setPaintWidth(paintWidth);
+        }
         this.container.addView(pathView);
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_INDEX, colorIndex);
+        outState.putInt(KEY_PAINT_WIDTH, paintWidth);
+        if (currentPoints != null) {
+            outState.putSerializable(KEY_CURRENT_POINTS, currentPoints);
+        }
     }
 
     @Override
@@ -104,6 +143,9 @@
     }
 
     public void setPoints(ArrayList<ArrayList<Points>> points) {
-        pathView.setPoints(points);
+        this.currentPoints = points;
+        if (pathView != null) {
+            pathView.setPoints(points);
+        }
     }
 }
